The custom amount field on the mall screen always opens empty. Someone who tops up the same odd amount each time has to retype it on every visit, even though the screen already holds preferences and an editor for them that it never writes to. The field should come back prefilled with the last amount that was accepted for payment. Invalid input should never be remembered, and text being typed should survive a screen rotation as it does today. There also needs to be a quick way to forget the remembered amount and clear the field without starting a payment.

The free-form payment path is short. A tap on btnPay takes the text of editMoney and passes it through StringUtils.inputPriceFormatter. If the formatter throws, the catch block shows the invalid_amount toast and breaks out of the switch. Otherwise the formatted string goes to Double.valueOf, is rounded to hundredths, and is handed to DKPlatform.doPay. Nothing about the amount is kept. On the next onCreate, init looks up editMoney and leaves it as the layout defines it, which is empty.

The activity already has what it needs to keep the amount. init opens the "config_content" preferences into shared and also creates editor from them. shared is read only by the two unlock buttons, and editor is never used at all. So this is a gap in the feature, not missing infrastructure. The amount can be stored in the same preferences under a key of its own.

What to store matters. Saving the raw text from editMoney could write back input like "abc" that the formatter rejects, and the user would then see it prefilled and hit the toast. I save the formatted amount instead, and only after inputPriceFormatter has returned. That is the same string doPay receives, so whatever is offered back has already been accepted once. The save sits right before the doPay call. The catch block still breaks out before reaching it, so a rejected entry never replaces a good one. I am updating the comment there to say both things are skipped.

I considered saving from a payment callback, so that only completed payments count. The result arrives outside this class, probably through DKApplication or a listener registered elsewhere, and wiring that in would spread the change well beyond this screen. The goal is convenience, so remembering the amount the user chose to pay is enough, and it stays entirely within this activity.

On restore, init calls a small helper after editMoney is found. It reads the key with a null default. If there is a non-empty value it sets it into the field and moves the cursor to the end, so more digits can be typed without tapping first. With no stored value the field is left alone, which is exactly today's behaviour on first use.

Rotation needs some care. An EditText keeps its own text in the saved instance state, and that state is applied after onCreate returns. So on a configuration change, whatever the user was in the middle of typing overwrites the value the helper just set from preferences. Restoring in init therefore only affects a fresh start of the screen, and in-progress text is not lost. A test should check both paths: a fresh launch shows the stored value, and a recreated activity with instance state shows the typed text.

For forgetting, I attach a long-press listener to btnPay. The activity now also implements View.OnLongClickListener, and init registers it next to the existing click listener. onLongClick checks for the btnPay id, removes the key through editor, commits, and clears editMoney. It returns true so the long press is consumed and the click that would normally follow on release does not fire. If it did, it would run onClick with an empty field, and the formatter would either fail or attempt a payment, neither of which fits "forget". For any other view it returns false, so the level buttons behave as before.

I use commit rather than apply. That follows the plain pattern the rest of this code style suggests. It also means that when onClick moves on to doPay, which probably opens another screen, the value has already been written. The writes are tiny, so blocking briefly is harmless.

The new key must not collide with the existing ones. The unlock flags are UNCONSUME_GUANKA_1 and UNCONSUME_GUANKA_2, stored as ints. I name the new one LAST_CUSTOM_AMOUNT, store a String, and keep it in a private static final constant so the three places that use it cannot drift apart. Adding a key does not change how the unlock flags are read: both unlock branches keep their getInt calls and their == 0 checks exactly as they are. The fixed-price list, mApplication.setIndex and the money and ids arrays are untouched.

Here is a concrete case. The user types "12.34" and taps pay. Today the formatter returns the amount, doPay is called with "110013", that amount and "1234" followed by the gold_coins text, and the next visit shows an empty field. With the change, the same doPay call happens, but the formatted amount has been stored just before it. On the next visit the field shows it with the cursor at the end, and another tap pays the same amount again. If the user instead types "abc", the formatter throws, the toast appears and the switch breaks, both before and after the change. The previously remembered value stays in preferences, so the next fresh visit still shows the last good amount.

Now the long press. With "12.34" remembered, a long press on pay removes the key and empties the field, and no toast or payment follows. A later fresh visit opens with an empty field, as it does today. A short tap still runs the existing onClick path, so someone who never long-presses sees no change apart from the prefill.

The file header describes the three ways of selling. I am adding a sentence there about the prefill and the long press, so the overview stays accurate. Callers are unaffected. ModuleActivity only starts the activity by class, and the flow test only checks that the started component is this class. Adding an interface to the class declaration and a new listener leaves both as they are. No new import is required, since View already provides OnLongClickListener. A Robolectric test should store a value under the key, start the activity, and check the text of editMoney. It should then perform a long click on btnPay, check that the key is gone, that the field is empty, and that no further activity was started.

@@ -2,7 +2,8 @@
  * Sells items through DKPlatform.doPay in three ways: a list of fixed amounts, a free-form amount
  * field, and two one-time level unlocks. A list tap records the chosen position in DKApplication
  * before paying. Each unlock button reads its flag from the "config_content" preferences and
- * starts a payment only while that flag is 0.
+ * starts a payment only while that flag is 0. The free-form field is prefilled with the last amount
+ * that passed the formatter; a long press on the pay button forgets that amount and clears the field.
  */
 package com.bridetra.platform.demo.single;
 
@@ -22,7 +23,13 @@
 import com.bridetra.platform.single.DKPlatform;
 import com.joym.dotapaoku.baidu91.R;
 
-public class MallActivity extends Activity implements View.OnClickListener{
+public class MallActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Preference key for the last free-form amount that passed the formatter. Stored as a String
+	 * next to the unlock flags, which are ints under their own keys.
+	 */
+	private static final String KEY_LAST_CUSTOM_AMOUNT="LAST_CUSTOM_AMOUNT";
 
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
@@ -74,10 +81,12 @@
 			}
 		});
 		editMoney=(EditText)findViewById(com.joym.xiongdakuaipao.R.id.editMoney);
+		restoreLastAmount();
 		btnPay=(Button)findViewById(com.joym.xiongdakuaipao.R.id.btnPay);
 		btnGuanka1=(Button)findViewById(com.joym.xiongdakuaipao.R.id.btnGuanka1);
 		btnGuanka2=(Button)findViewById(com.joym.xiongdakuaipao.R.id.btnGuanka2);
 		btnPay.setOnClickListener(this);
+		btnPay.setOnLongClickListener(this);
 		btnGuanka1.setOnClickListener(this);
 		btnGuanka2.setOnClickListener(this);
 
@@ -95,7 +104,7 @@
 			try {
 
 				// The formatter may throw on bad input; the catch shows a toast and breaks out of
-				// the switch, so doPay is never reached.
+				// the switch, so the amount is not remembered and doPay is never reached.
 				amount = StringUtils.inputPriceFormatter(editMoney
 						.getText().toString());
 			} 
@@ -114,6 +123,10 @@
 
 
 
+			// Only a formatted amount gets here, so the field is never prefilled with input that
+			// the formatter would reject.
+			saveLastAmount(amount);
+
 			DKPlatform.getInstance().doPay("110013",amount,Long.toString(money) + appref.getString(R.string.gold_coins) , true, false);
 
 
@@ -145,6 +158,48 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId()==com.joym.xiongdakuaipao.R.id.btnPay){
+			// Returning true consumes the long press, so the click that would follow on release
+			// does not fire and no payment starts.
+			clearLastAmount();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prefills the amount field with the last amount that passed the formatter, if any. Runs from
+	 * init, before the framework restores view state, so text typed before a configuration change
+	 * still replaces the stored value.
+	 */
+	private void restoreLastAmount(){
+		String lastAmount=shared.getString(KEY_LAST_CUSTOM_AMOUNT,null);
+		if(lastAmount!=null&&lastAmount.length()>0){
+			editMoney.setText(lastAmount);
+			editMoney.setSelection(lastAmount.length());
+		}
+	}
+
+	/**
+	 * Stores an amount that already passed StringUtils.inputPriceFormatter.
+	 */
+	private void saveLastAmount(String amount){
+		editor.putString(KEY_LAST_CUSTOM_AMOUNT,amount);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered amount and empties the field.
+	 */
+	private void clearLastAmount(){
+		editor.remove(KEY_LAST_CUSTOM_AMOUNT);
+		editor.commit();
+		editMoney.getText().clear();
+	}
+
 
 
 }
